When the dispatcher for HTTP client callbacks is given a message of another family, or one with an ID it does not know, the message vanishes and nobody can tell. A handler that serves several message families therefore has to compare families itself before routing, and still misses unknown IDs.

Let code that routes a message to a listener find out whether the listener was called. Also let whoever sets up a dispatcher name a place where undelivered messages go. Existing ways of creating and calling the dispatcher must keep working and keep dropping such messages silently.

The dispatcher takes a message, compares its family with `FAMILY`, switches on the ID and calls the matching listener method. Two kinds of message fall through. If the family differs, the whole body is skipped; if the family matches but no case does, the `default` branch simply breaks. Either way the method returns normally, and since it returns `void`, this looks exactly like a successful delivery. The header comment even says that unknown IDs are dropped without a trace.

That is awkward for the use the static `sinkMessage` is meant for. Its comment says an existing message handler can route messages to a listener directly, and such a handler probably deals with more than one family. To know whether it should try something else, it has to repeat the family comparison in front of the call. For an unknown ID inside the right family it has no means of finding out at all, short of copying the list of IDs.

The knowledge exists only inside the switch, so that is where the answer has to come from. I move the body into a static `dispatch` that returns a boolean: true when a case ran, false for a foreign family or an unmatched ID. The cases keep their `break`, so a single `return true` after the switch covers all of them, `default` becomes `return false`, and a final `return false` covers the family mismatch. A case added later gets the right result without anyone having to think about it.

I considered having the static `sinkMessage` return the boolean itself. Source that ignores the result would still compile, but classes already compiled against the `void` method would fail to link until rebuilt, and the name would then mean something slightly different from the instance method beside it. Keeping `sinkMessage` as a thin call to `dispatch` avoids both. Adding a callback for undelivered messages to the listener interface is worse still, because every implementing class would have to grow a method.

A boolean does not help when the dispatcher is used as a `MessageSink`, because the instance method has to stay `void` to satisfy that interface. Code such as `AppStatusModel` and `XsiRequestor` constructs a dispatcher with one argument and hands it over together with `FAMILY` to obtain a proxy, so nobody there is in a position to read a result. For that route I add a second constructor with a fallback sink, which receives the same message object whenever `dispatch` says false. The one-argument constructor passes null, which means drop, so those callers get what they get today.

Take a message of family 1030. Today the comparison with 1025 fails and the call returns with nothing done. With the new code `dispatch` returns false, a dispatcher with a fallback forwards the message there, and one without it still does nothing. Now take family 1025 with an ID that no case names, say 42. Today it reaches `default` and disappears; now it takes the same path as the foreign family. A message with `ID_HTTP_AUTH` calls `httpAuth` as before, `dispatch` returns true, and the fallback is not touched.

Failures need a moment's thought. If a listener method throws, the exception leaves `dispatch` before any result exists, so it travels to the caller as it does now and the fallback is not called. I think that is right: the message was delivered, and handing it on would have it processed twice. A message of the right family that is not a `ParamMessage` still fails on the cast, because the cast stays ahead of the switch. A fallback that leads back to the same dispatcher would recurse without end, but that is a wiring mistake I would not guard against here.

The header comment becomes false and needs rewording to cover the three outcomes. A test should pin down that `dispatch` returns true for a known ID and false for both a foreign family and an unknown ID, with the listener untouched in the false cases. It should also check that the fallback gets the identical message object exactly once when delivery fails and never when it succeeds, and that a dispatcher built with one argument swallows undeliverable messages quietly.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks that carry results of HTTP client requests as messages of family 1025.
  * Proxy wraps each callback and its argument into a ParamMessage with its ID. On the receiving
- * side, Dispatcher matches the family, switches on the ID and calls the listener; unknown IDs are
- * dropped without a trace.
+ * side, Dispatcher matches the family, switches on the ID and calls the listener. For a message
+ * of another family or with an unknown ID, dispatch returns false; a Dispatcher object passes it
+ * on to its fallback sink, or drops it if it has none.
  */
 package cip.http;
 
@@ -24,17 +25,38 @@
 
 	final class Dispatcher implements MessageSink {
 		private final IHttpClientListener interfaceObject;
+		private final MessageSink fallback;
 		public Dispatcher(IHttpClientListener interfaceObject) {
+			this(interfaceObject, null);
+		}
+		/**
+		 * Messages that do not reach the listener, because of their family or their ID, go to
+		 * the fallback sink unchanged; with a null fallback they are dropped.
+		 */
+		public Dispatcher(IHttpClientListener interfaceObject, MessageSink fallback) {
 			this.interfaceObject = interfaceObject;
+			this.fallback = fallback;
 		}
 		public void sinkMessage(Message message) {
-			sinkMessage(this.interfaceObject, message);
+			if (!dispatch(this.interfaceObject, message) && this.fallback != null) {
+				this.fallback.sinkMessage(message);
+			}
 		}
 		/**
 		 * Static, so an existing message handler can route messages to a listener directly;
 		 * messages of other families are ignored.
 		 */
 		public static void sinkMessage(IHttpClientListener listener, Message message) {
+			dispatch(listener, message);
+		}
+		/**
+		 * Routes like the static sinkMessage, but tells the caller whether the message was
+		 * delivered, so a handler of several families can go on to try the next one.
+		 *
+		 * @return true if a listener method was called, false if the message belongs to
+		 *         another family or its ID is unknown
+		 */
+		public static boolean dispatch(IHttpClientListener listener, Message message) {
 			if (message.getFamily().getID() == FAMILY.getID()) {
 				ParamMessage msg = (ParamMessage) message;
 				switch (message.getID()) {
@@ -52,9 +74,11 @@
 					listener.httpAuth((HttpClientResponse)msg.getParam1());
 					break;
 				default:
-					break;
+					return false;
 				}
+				return true;
 			}
+			return false;
 		}
 	}
 
